The tablet horoscope screen promises that its three day tabs and the date title always match the day the pager shows. The tests check this only half-way: a tab click is checked for one tab's selected state, while day links, swipes and the offline case are checked for the pager position alone. The offline day link is never checked for leaving the saved sign alone, nor for working again once the network returns. I want every way of moving the pager checked against pager, tab and date together, and the offline round trip pinned down.

The test class drives the tablet HoroscopeActivity through three channels: the tab buttons, the small WebView's client, and the menu callback onSignSelected. The header comment describes a three-page pager "with matching tabs" and a date title. The assertions only partly hold the activity to that.

In showsHomeAndThreeDaysWithTabs, a click on tabAfterTomorrow is checked for the pager item, that tab's selected flag and the date title. The following click on tabTomorrow is checked for the pager item and that tabAfterTomorrow is no longer selected. It never checks that tabTomorrow became selected until the repeated click, and tabToday is never clicked at all. The initial state is not checked either, so nothing says that some tab is selected when the screen opens.

The link tests are weaker still on this point. linksAreRoutedBySiteTargetAndNetwork and signIdIsReadFromTheFirstTwoCharacters follow a day link only with assertEquals on viewPager.getCurrentItem(). That is enough to prove the pager moved. It says nothing about the tab row or the date title, and these are what a user actually reads. If the activity kept the tabs in step only inside the tab click handler, every one of these tests would still pass while the screen showed "Today" highlighted over tomorrow's text. A swipe, which moves the pager with no click at all, is not exercised anywhere.

The offline branch has a similar hole. The test cuts the network with setActiveNetworkInfo(null), clicks horoscope_j2 with sign_id=4, and checks that NoInternetActivity starts and the pager stays on 1. It does not check the saved sign. Because sign_id=4 is never mapped in any online assertion, the test could not tell a saved value from an unsaved one anyway. The network is also never restored, so nobody checks that the same kind of link works normally once the device is back online.

I want one check that states the invariant once and can be reused everywhere the pager moves. The check is this: the pager's current item is the given page, exactly that page's tab is selected and the other two are not, and the dateTitle text equals contents.get(page).getDate(). Writing this inline at nineteen call sites would bury the tests in repeated findViewById casts. So I put it in a small assertion helper next to click. I also add a tiny lookup from page index to tab button, 0 to tabToday, 1 to tabTomorrow and 2 to tabAfterTomorrow, so tests can click tab(2) and read the intent directly.

Swapping the existing pager-only assertions for this helper tightens them and drops nothing. Every former check is still in it: the pager item, the selected flag of the clicked tab, the unselected flag of the previous tab, and the date text. The helper adds the checks that were missing. The comment about clicking the already selected tab stays true, because the repeated click on tab(1) is still followed by a check that tab(1) is selected. In showsHome I also add the opening check assertDayShown(0) and a final click on tab(0), so all three tabs are exercised.

In the link routing test, the horoscope_j1 click gets the full check for page 1, and its comment now says the tab and date follow too. After the offline horoscope_j2 click, the check becomes assertDayShown(1), and the comment says the pager, its tab and the date all stay where they were. The signIdIsRead test gets the same treatment after its j0, j2 and hq1 links. For the non-numeric sign_id=x7 link it asserts assertDayShown(1), so "consumed with no effect" now also covers the tab row and the date.

The swipe case needs a new test. I call activity.viewPager.setCurrentItem(2) and then setCurrentItem(0) with no tab involved, and assert page 2 and then page 0. The same test then follows day links that use both file name forms the class already knows: horoscope_j2 with sign_id=7, then hq0.php, then hq2.php. The page is the digit before .php, per the existing comment, so these should give 2, 0 and 2. I deliberately do not assert lastSign for hq0 or hq2. The only known mapping for an hq page is hq1 giving 9, and I won't guess what the others store. At the end the test checks that all of this happened in place: the large view is still GONE, it has loaded nothing, and no activity started.

The offline round trip is the second new test. First an online horoscope_j1 link with sign_id=7 sets the known baseline: page 1 and lastSign 2, the same pair the routing test relies on. Then I read the active NetworkInfo from the ConnectivityManager, keep it, and set the active network to null. This needs the android.net.NetworkInfo import. Next I click horoscope_j0 with sign_id=11, a sign whose online value is known to be 10. Today nothing checks what offline does with it. The new test expects NoInternetActivity to start, assertDayShown(1), and lastSign still 2. Then I restore the kept NetworkInfo and click the same link again. This time the expectation is assertDayShown(0), lastSign 10 and no started activity. Concretely, the offline click must leave lastSign at 2 rather than 10, and the online click must then move from page 1 to page 0 and store 10.

Restoring the original NetworkInfo is better than building a fresh one through a Robolectric factory. It needs no extra shadow API, and it brings back exactly the state the activity saw at setup, so "back online" means what the rest of the class assumes online means.

The refetch test also gains a little. After onSignSelected(1, 7) and the await for a new contents object, it checks that the adapter still reports three pages, clicks tab(2) and asserts assertDayShown(2). Because the helper reads activity.contents at call time, this checks that the date title comes from the refetched list and not from a stale one. If the old list is shown instead, the text comparison fails.

Some edge cases shape the helper. It loops over all three pages rather than checking only the chosen tab, so a bug that selects two tabs at once is caught. It reads the date through contents.get(page), so it depends on setup's await having filled contents. Every test already runs after that await. Since the helper compares with assertEquals(other == page, isSelected()), assertFalse is no longer needed in showsHome. The import stays, because removing it buys nothing and other checks may use it later.

Finally the header comment gains a sentence. However the pager moves, by tab, by swipe or by a day link, the selected tab and the date title follow it. A day link offline changes neither the page nor the saved sign until the network is back. This keeps the file's own description in line with what its tests now enforce.

@@ -5,7 +5,9 @@
  * and network state: menu pages load in place, day pages move the pager and save the sign, other
  * pages on the site open in the large view, other hosts go to the system, and day pages offline go
  * to NoInternetActivity. The activity loads its contents asynchronously, so setup waits for them
- * before any test reads the pager or date.
+ * before any test reads the pager or date. However the pager moves, by tab, by swipe or by a day
+ * link, the selected tab and the date title follow it, and a day link offline changes neither the
+ * page nor the saved sign until the network is back.
  */
 package com.meltedex.sffactory_mhdj.tablet;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -66,6 +69,23 @@
         // Returns true when the activity handled the link itself rather than letting the WebView
         // load it.
         return client.shouldOverrideUrlLoading(activity.miniWebView, url);
+    }
+
+    private View tab(int page) {
+        // The tab that matches a pager page: 0 today, 1 tomorrow, 2 after tomorrow.
+        return activity.findViewById(page == 0 ? R.id.tabToday
+                : page == 1 ? R.id.tabTomorrow : R.id.tabAfterTomorrow);
+    }
+
+    private void assertDayShown(int page) {
+        // The pager, the selected tab and the date title all agree on the same day, and only that
+        // day's tab is selected.
+        assertEquals(page, activity.viewPager.getCurrentItem());
+        for (int other = 0; other < 3; other++) {
+            assertEquals(other == page, tab(other).isSelected());
+        }
+        assertEquals(activity.contents.get(page).getDate(),
+                ((TextView) activity.findViewById(R.id.dateTitle)).getText().toString());
     }
 
     @Test
@@ -80,19 +100,17 @@
         assertEquals("Tomorrow", ((Button) activity.findViewById(R.id.tabTomorrow)).getText().toString());
         assertEquals("After tomorrow", ((Button) activity.findViewById(R.id.tabAfterTomorrow)).getText().toString());
 
-        activity.findViewById(R.id.tabAfterTomorrow).performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.tabAfterTomorrow).isSelected());
-        assertEquals(activity.contents.get(2).getDate(),
-                ((TextView) activity.findViewById(R.id.dateTitle)).getText().toString());
-        activity.findViewById(R.id.tabTomorrow).performClick();
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertFalse(activity.findViewById(R.id.tabAfterTomorrow).isSelected());
+        assertDayShown(0);
+
+        tab(2).performClick();
+        assertDayShown(2);
+        tab(1).performClick();
+        assertDayShown(1);
         // Clicking the already selected tab keeps it selected instead of toggling it off.
-        activity.findViewById(R.id.tabTomorrow).performClick();
-        assertTrue(activity.findViewById(R.id.tabTomorrow).isSelected());
-        assertEquals(activity.contents.get(1).getDate(),
-                ((TextView) activity.findViewById(R.id.dateTitle)).getText().toString());
+        tab(1).performClick();
+        assertDayShown(1);
+        tab(0).performClick();
+        assertDayShown(0);
     }
 
     @Test
@@ -107,10 +125,10 @@
         assertEquals("https://client-site.example/en/weekly.php?sign_id=4",
                 shadowOf(activity.maxiWebView).getLastLoadedUrl());
 
-        // horoscope_j1 selects pager page 1, saves sign_id 7 as lastSign 2 and hides the large
-        // view.
+        // horoscope_j1 selects pager page 1 with its tab and date, saves sign_id 7 as lastSign 2
+        // and hides the large view.
         assertTrue(click(PAGES + "horoscope_j1.php?sign_id=7&date=2024-01-01"));
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertDayShown(1);
         assertEquals(2, prefs().getInt("lastSign", -1));
         assertEquals(View.GONE, activity.maxiWebView.getVisibility());
 
@@ -127,8 +145,55 @@
         assertTrue(click(PAGES + "horoscope_j2.php?sign_id=4"));
         assertEquals(NoInternetActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Offline, the day link opens NoInternetActivity and leaves the pager where it was.
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Offline, the day link opens NoInternetActivity and leaves the pager, its tab and the
+        // date where they were.
+        assertDayShown(1);
+    }
+
+    @Test
+    public void tabsAndDateFollowThePagerHoweverItMoves() {
+        // A swipe moves the pager without any tab click, yet the tab and the date follow.
+        activity.viewPager.setCurrentItem(2);
+        assertDayShown(2);
+        activity.viewPager.setCurrentItem(0);
+        assertDayShown(0);
+
+        // Day links move the pager the same way, whichever file name they use.
+        assertTrue(click(PAGES + "horoscope_j2.php?sign_id=7"));
+        assertDayShown(2);
+        assertTrue(click(PAGES + "hq0.php"));
+        assertDayShown(0);
+        assertTrue(click(PAGES + "hq2.php"));
+        assertDayShown(2);
+        // Each was handled in place: the large view stayed closed and empty and nothing started.
+        assertEquals(View.GONE, activity.maxiWebView.getVisibility());
+        assertNull(shadowOf(activity.maxiWebView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineDayLinkKeepsPageAndSignUntilTheNetworkIsBack() {
+        assertTrue(click(PAGES + "horoscope_j1.php?sign_id=7"));
+        assertDayShown(1);
+        assertEquals(2, prefs().getInt("lastSign", -1));
+
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertTrue(click(PAGES + "horoscope_j0.php?sign_id=11"));
+        assertEquals(NoInternetActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Offline the sign_id is not saved either.
+        assertDayShown(1);
+        assertEquals(2, prefs().getInt("lastSign", -1));
+
+        // Once the network is back the same link behaves as any day link again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertTrue(click(PAGES + "horoscope_j0.php?sign_id=11"));
+        assertDayShown(0);
+        assertEquals(10, prefs().getInt("lastSign", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,26 +205,30 @@
         // Menu position 1 with 7 gives the same lastSign, 2, as a sign_id=7 link.
         assertEquals(2, prefs().getInt("lastSign", -1));
         assertEquals("Scorpio", activity.config.getSignTitle());
+        // The tabs work on the new contents as they did on the old ones.
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
+        tab(2).performClick();
+        assertDayShown(2);
     }
 
     @Test
     public void signIdIsReadFromTheFirstTwoCharacters() {
         // The page index is the digit before .php: j0 gives 0, j2 gives 2, hq1 gives 1.
         click(PAGES + "horoscope_j0.php?sign_id=11");
-        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertDayShown(0);
         assertEquals(10, prefs().getInt("lastSign", -1));
         // The & right after a one-digit sign_id does not change the result.
         click(PAGES + "horoscope_j2.php?sign_id=7&x=1");
-        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertDayShown(2);
         assertEquals(2, prefs().getInt("lastSign", -1));
         click(PAGES + "hq1.php");
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertDayShown(1);
         assertEquals(9, prefs().getInt("lastSign", -1));
 
-        // A sign_id that is not a number is consumed with no effect: the page and sign stay as
-        // before, the large view loads nothing and no activity starts.
+        // A sign_id that is not a number is consumed with no effect: the page, its tab, the date
+        // and the sign stay as before, the large view loads nothing and no activity starts.
         assertTrue(click(PAGES + "horoscope_j0.php?sign_id=x7"));
-        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertDayShown(1);
         assertEquals(9, prefs().getInt("lastSign", -1));
         assertNull(shadowOf(activity.maxiWebView).getLastLoadedUrl());
         assertNull(shadowOf(activity).getNextStartedActivity());
